Sorting by size or date can put entries in the wrong order when the two values are far apart. The comparator subtracts them, and the difference can overflow a long and flip its sign. Extreme values should still sort correctly and consistently.

Today cmpSize and cmpDate subtract the two long values and pass the difference to longToCompareInt. That helper reduces the difference to -1, 0 or 1. This does guard against the narrowing problem its comment describes, where a difference cast straight to int could become 0. It does nothing about the subtraction itself. When the operands have opposite signs and large magnitudes, the long difference wraps, and the helper faithfully reports the wrong sign. The size comment says the sign "cannot lose or flip", which is only half true.

Here is a size example. Say object1.fileSize is Long.MAX_VALUE and object2.fileSize is -1, which could be a plausible marker for an unknown size. Then object1.fileSize - object2.fileSize wraps to Long.MIN_VALUE and the comparator returns -1. The larger entry sorts first in an ascending sort. Comparing the values directly returns 1.

Here is a date example. Say object1.modifiedDate is Long.MIN_VALUE and object2.modifiedDate is 1. Then object2 - object1 wraps to a negative value, the comparator returns -1, and the older entry comes first. A direct comparison returns 1, which puts the newer entry first as intended. A comparator whose sign depends on overflow is also not transitive. The sort used by callers could then produce inconsistent orders, or probably even reject the comparator.

The fix is to stop subtracting and compare the two values. I replace the one-argument helper with a private two-argument one that returns 1, -1 or 0 from plain greater-than and less-than checks. Long.compare would also work, but an explicit comparison matches how the file already writes its helper and avoids depending on the platform level. The helper is private, so changing its signature affects nobody else. The date comparator keeps its swapped operand order so newer entries still come first. Both comments that claimed safety are rewritten to match.

Ordinary inputs give exactly the same results as before, and the mFileFirst handling is unchanged. A test should check the Long.MAX_VALUE versus -1 size pair and the Long.MIN_VALUE versus 1 date pair. It should also check that equal values still compare as 0.

@@ -25,16 +25,16 @@
 	}; 
 	private Comparator cmpSize = new FileComparator(){
 		public int doCompare(LoadIconFileInfo object1, LoadIconFileInfo object2) {
-			 // Sorts by ascending size. The long difference is reduced to its sign, so casting it
-			 // to int cannot lose or flip it.
-			 return longToCompareInt(object1.fileSize - object2.fileSize);
+			 // Sorts by ascending size. The sizes are compared rather than subtracted, so no
+			 // difference can overflow and flip the sign.
+			 return compareLong(object1.fileSize, object2.fileSize);
 		}		
 	}; 
 	
 	private Comparator cmpDate = new FileComparator(){
 		public int doCompare(LoadIconFileInfo object1, LoadIconFileInfo object2) {
 			// The operands are swapped so that newer entries come first.
-			return longToCompareInt(object2.modifiedDate - object1.modifiedDate);
+			return compareLong(object2.modifiedDate, object1.modifiedDate);
 		}
 		
 	}; 
@@ -103,10 +103,11 @@
 	}
 
 	/**
-	 * For example, a difference of 4294967296 cast straight to int would be 0, which reads as
-	 * equal; here it yields 1.
+	 * Compares the two values directly instead of subtracting them, so neither a difference too
+	 * large for an int nor one too large for a long can turn into a wrong sign. For example,
+	 * Long.MAX_VALUE against -1 yields 1, although their long difference would wrap to a negative.
 	 */
-	private int longToCompareInt(long result) {
-		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	private int compareLong(long value1, long value2) {
+		return value1 > value2 ? 1 : (value1 < value2 ? -1 : 0);
 	}
 }
